The result tabs and the plot layers on the SEG-Y load page are each built by copy-paste. Every one of the four result tables repeats the same grid styling next to its tab, and the two point layers in the plot repeat an eight-line setup that differs only in the table, symbol, label and description. This makes the page hard to read, and it is easy for one table or one layer to drift from the others when the look changes. The repeated setup should live in one place, and the page should look and behave exactly as it does now.

The filter panel builds a tabbed pane with four result tables: mainTable, auxTable, headerTable and auxHeaderTable. For each one it adds a tab holding a new JScrollPane around the table, then sets the grid color to Color.black and turns the grid on. That is twelve lines of one three-line pattern. Only the title (strings[24], strings[13], strings[1], strings[3]) and the table change. The plot tab that follows is set up differently, so it stays as it is.

updatePlot has the same problem on a larger scale. After it sets the title, it builds a PointPaintable for auxData and another for mainData. Both blocks set the table, use strings[2] as the column, set showSymbols to true and symbolSize to 3, assign a symbol, set a label and a description, and add the layer to the canvas with -9999. The aux layer uses Java2D_PointSymbol.Plus with strings[9] and strings[30]. The main layer uses Java2D_PointSymbol.X with strings[5] and strings[17]. Nothing else differs.

For the tables I want a small helper that takes the tabbed pane, the title and the table. It applies the black grid and adds the scrolled tab. The filter panel then becomes four one-line calls in the same order, so the tab order does not change. The helper styles the table before adding the tab, while the current code adds first. The grid color and visibility are plain JTable properties with no link to the tab, so the order does not matter.

For the plot layers I considered one helper that also takes the symbol and adds the layer itself. The symbol field is only ever assigned from named constants, though, and I would rather not write a parameter type for it based on a guess about how Java2D_PointSymbol is declared. So the helper builds and returns the PointPaintable with everything the two layers share: table, column, symbols on, size 3, label and description. updatePlot assigns the symbol and adds the layer with -9999. That keeps the symbol lines exactly as they are now and still removes most of the repetition. The helper declares throws Exception because the setters may throw. Both calls sit inside the existing try block in updatePlot, so a failure is still passed to ExceptionMonitor.add the same way.

The error behaviour stays the same. Today, if building the aux layer throws, the main layer is never added, because both blocks share one try. With the helper both calls are still in that one try, so a failure on the aux layer still skips the main layer. The aux layer is still added first and the main layer second, so the drawing order on the canvas does not change. The symbol is now assigned after setLabel and setDescription instead of before. All three set separate properties of a layer that is not yet on the canvas, so the final state of the layer is the same.

Take one call through both versions. For the aux table, the current code makes a PointPaintable, sets auxData, strings[2], showSymbols true, symbolSize 3, symbol Plus, label strings[9] and description strings[30], then adds it with -9999. The new code gets a PointPaintable from the helper with auxData, strings[2], true, 3, strings[9] and strings[30]. updatePlot then sets Plus and adds it with -9999, so the layer has the same contents. For headerTable, the current code adds a tab titled strings[1] around a JScrollPane of headerTable and then turns on the black grid. The new call gives the same tab with the same grid.

No public name changes. Both helpers are new protected methods next to the code that uses them. createFilterPanel, updatePlot and every field keep their signatures. No new import is needed, because JTabbedPane, JTable, JScrollPane, Color, Table_Abstract and PointPaintable are already imported.

A test should build the filter panel and check that the tabbed pane holds the same five tabs in the same order with the same titles, and that each of the four tables has a visible grid in black. After calling updatePlot with two small tables, it should find exactly two paintables on the canvas: first the aux one with the Plus symbol, then the main one with X. Both should use size 3, the shared column, and the labels and descriptions from before.

@@ -138,18 +138,10 @@
             progressBar.setMinimum(0);
 
             JTabbedPane tabs = new JTabbedPane();
-            tabs.addTab(strings[24], new JScrollPane(mainTable));
-            mainTable.setGridColor(Color.black);
-            mainTable.setShowGrid(true);
-            tabs.addTab(strings[13], new JScrollPane(auxTable));
-            auxTable.setGridColor(Color.black);
-            auxTable.setShowGrid(true);
-            tabs.addTab(strings[1], new JScrollPane(headerTable));
-            headerTable.setGridColor(Color.black);
-            headerTable.setShowGrid(true);
-            tabs.addTab(strings[3], new JScrollPane(auxHeaderTable));
-            auxHeaderTable.setGridColor(Color.black);
-            auxHeaderTable.setShowGrid(true);
+            addTableTab(tabs, strings[24], mainTable);
+            addTableTab(tabs, strings[13], auxTable);
+            addTableTab(tabs, strings[1], headerTable);
+            addTableTab(tabs, strings[3], auxHeaderTable);
             plotPanel = new PlotPanel(false);
             plotPanel.enableZoom(true, true);
             tabs.addTab(strings[16], plotPanel);
@@ -162,6 +154,16 @@
 
         }
         return null;
+    }
+
+    /**
+     * Adds a scrolling tab for a result table, drawn with a black grid.
+     */
+    protected void addTableTab(JTabbedPane tabs, String title, JTable table) {
+
+        table.setGridColor(Color.black);
+        table.setShowGrid(true);
+        tabs.addTab(title, new JScrollPane(table));
     }
 
     protected void updateEnabledState() {
@@ -296,25 +298,13 @@
 
             // show the aux data-table
             plotPanel.setTitle(strings[23]);
-            PointPaintable trs = new PointPaintable();
-            trs.setTable(auxData);
-            trs.setColumn(strings[2]);
-            trs.showSymbols = true;
-            trs.symbolSize = 3;
+            PointPaintable trs = createPointLayer(auxData, strings[9], strings[30]);
             trs.symbol = Java2D_PointSymbol.Plus;
-            trs.setLabel(strings[9]);
-            trs.setDescription(strings[30]);
             plotPanel.getCanvas().addPaintable(trs, -9999);
 
             // show the main data-table
-            trs = new PointPaintable();
-            trs.setTable(mainData);
-            trs.setColumn(strings[2]);
-            trs.showSymbols = true;
-            trs.symbolSize = 3;
+            trs = createPointLayer(mainData, strings[5], strings[17]);
             trs.symbol = Java2D_PointSymbol.X;
-            trs.setLabel(strings[5]);
-            trs.setDescription(strings[17]);
             plotPanel.getCanvas().addPaintable(trs, -9999);
 
         } catch (Exception ee) {
@@ -328,6 +318,22 @@
         } catch (Exception ee) {
             ExceptionMonitor.add(ee);
         }
+    }
+
+    /**
+     * Creates a point layer for a data-table with the shared plot settings.
+     */
+    protected PointPaintable createPointLayer(Table_Abstract table, String label,
+                                              String description) throws Exception {
+
+        PointPaintable trs = new PointPaintable();
+        trs.setTable(table);
+        trs.setColumn(strings[2]);
+        trs.showSymbols = true;
+        trs.symbolSize = 3;
+        trs.setLabel(label);
+        trs.setDescription(description);
+        return trs;
     }
 
     protected void loadTraces(Segy  segy) {
